When the user chooses to wait for the device to reconnect, the jog screen hides its controls but gives no other sign that it is blocked. Make the waiting state visible by dimming the still-readable screen until the device connects again. A later disconnect should start undimmed.

Choosing to wait on the disconnect dialog sets mIsWaitConnection, hides the jog controller and closes the dialog. None of those steps changes how mTouchView looks, although that view takes the user's clicks while the connection is away. The workout figures probably stay on screen as before, so someone glancing down mid-run sees a screen that seems live but answers taps only by reopening the dialog.

mTouchView is the natural carrier for the cue. It already exists for this situation, and onDeviceConnected already hides it, so giving it a translucent background needs no new view, layout or text. A toast would vanish long before a slow reconnection, and a second dialog would defeat the choice to get the first one out of the way. I use half-transparent black, 0x80000000, so that the values underneath can still be read. The view probably fills the drawer layout, which is worth confirming on a device.

The colour has to go on when waiting begins, not at the disconnect itself, because until then the dialog is the cue. It also has to come off on connection: hiding a view keeps its background, so a second disconnect would otherwise show the shade before the user has chosen anything. Resetting it beside the existing setVisibility call covers that. The touch view is probably always created before the dialog can be answered, but I check for null as onDeviceConnected does.

Take a disconnect followed by the wait choice. Today mIsWaitConnection becomes true and the touch view's background is left alone; with the change it becomes 0x80000000. When the device connects, the view goes to GONE as it does now, and its background is removed too. A test should pin down the shade after the wait choice, no background after connecting, and a clear view on the next disconnect. DemoDeviceJogActivity extends this class, so it picks up the same shade unless it overrides these callbacks.

@@ -66,6 +66,12 @@
     private static final int DEFAULT_RESTING_HEART_RATE = 50;
 
     /**
+     * Half-transparent black laid over the screen while the user waits for reconnection; the
+     * workout values underneath stay readable.
+     */
+    private static final int WAIT_CONNECTION_SHADE_COLOR = 0x80000000;
+
+    /**
      * Set whenever a warm-up state is seen, live, paused or during onPause. READY later consumes
      * it to refresh the log view once. While it is set, a READY received during onPause also
      * counts as a workout change.
@@ -161,6 +167,8 @@
 
         if (mTouchView != null) {
             mTouchView.setVisibility(View.GONE);
+            // Removes the waiting shade, so that the next disconnect starts with a clear view.
+            mTouchView.setBackgroundResource(0);
         }
 
         // Cleared before the base call so that touch view clicks stop reopening the dialog.
@@ -258,6 +266,11 @@
         // and mIsWaitConnection makes later touches reopen the dialog.
         if (tag != null && tag.equals(TAG_DISCONNECT_DIALOG)) {
             mIsWaitConnection = true;
+            if (mTouchView != null) {
+                // The shade shows that the screen stays blocked until the device is connected
+                // again.
+                mTouchView.setBackgroundColor(WAIT_CONNECTION_SHADE_COLOR);
+            }
             hideJogController();
             onCloseDeviceDisconnectDialog();
         } else {
